The profile tests check that things appear, but hardly ever that they go away or stay absent. Following a tag is covered, yet unfollowing it is not, neither from someone else's profile nor through the favourites behind one's own. A tag that was followed before the profile opens is untested, and nothing checks that a user with followed tags sees no empty-state text, or that someone else's profile offers no notifications. The wait for the options dialog also ignores its result. Cover these cases, so that a regression there fails at the check that describes it.

The profile tests mostly prove that something shows up. In `followsTagInPlaceAndOpensIt` the box for "Lakeside United" starts unchecked, is clicked once, and the test waits until `favorites.getTag(102)` is non-null and the box is checked. Nothing clicks it again. A profile that can follow a tag but cannot unfollow it passes as it stands, although a checkbox promises both directions.

The test for one's own profile has the same gap from the other side. It toggles tag 102 into the favourites and waits for its name to appear in the list. A list that only ever appends would satisfy that, and the stale row after an unfollow would go unnoticed. I toggle the same favourite a second time and wait until "Lakeside United" is gone while "Northport FC" and "Ice Wolves" are still there. Requiring the two remaining names matters, because a list that is wiped completely also has no "Lakeside United" in it.

On someone else's profile the expected result is different. The list there shows what that user follows, so unfollowing the tag myself must uncheck the box but leave the row in place. The lookup of the box uses `!!` on the found name, so a vanished row makes the second wait fail with an exception, and the tap on the name that follows needs the row as well. With tag 102, the present lines stop at a non-null `getTag(102)` and a checked box. The new lines continue to a null `getTag(102)` and an unchecked box before the tag is opened.

A tag that is already a favourite when the profile opens is the next case. Every check of the box on someone else's profile begins with an unfollowed tag, so a row that always starts unchecked would pass. I open profile 3, add tag 102 through the favourites manager, open the profile again and expect the box to be checked. One click must then remove the favourite. If the initial state were wrong, that click could easily act in the wrong direction, so it is worth pinning in the same test.

I considered changing the favourites while the first profile stays open and expecting its box to update. Whether someone else's profile observes such changes live is something I would only be guessing at, whereas the state on opening is a plain requirement. Opening the profile a second time is therefore the safer check. It relies on the favourites manager being shared between the two launches, which is probably so for a manager obtained from a provider, but it should be confirmed when the test first runs.

The empty state needs its opposite too. A user without tags is expected to get "No followed tags yet", but for user 2 the test only waits for the tabs and the three tag names. If the empty text stayed visible above a filled list, every one of those names would still be found. After the wait I check that "Northport FC" is on screen and the empty text is not.

For that check, searching the view tree alone is not enough. An empty-state view may well remain in the layout with its visibility set to gone, and I do not know whether `Screens.find` skips hidden views. The helper `onScreen` therefore also asks the found view for `isShown`, and treats a missing view as not on screen. A helper that returned false for everything would make the negative checks meaningless, so each one is paired with a name that must be on screen.

The own-profile test asserts that the notifications item is visible, which suggests that its visibility depends on whose profile it is. I add a test that opens profile 2 without signing in and expects the item to be either missing from the menu or invisible, since both are correct. I leave the options item out of it, because someone else's profile might reasonably have options of its own. That the notifications item is hidden there is my inference from the existing assertion, and the first run has to confirm it.

The wait for the options dialog discards what `AppDriver.waitFor` returns. If no dialog ever appears, the code carries on and casts a null `ShadowDialog.getLatestDialog()` to `AlertDialog`, so the failure is an exception about a null cast. If a dialog was shown earlier and dismissed, its list would be clicked instead. Wrapping the wait in `assertTrue`, as the other waits for a condition do, makes the test stop at the actual cause.

Two pieces of setup are now needed in more than one test, so I move them to the class. `followBox` takes the profile and the tag name and keeps the same lookup as the local `box()`, which remains as a short call to it. `lakesideUnited()` builds a fresh `Favorite` each time with the same values, namely `tagId` 102, the name and `type` 1. A fresh object means the second toggle has to recognise the tag by its data rather than by object identity, which is how a real unfollow probably arrives. All existing expectations remain in force.

@@ -1,5 +1,6 @@
 package ru.pelrorex.profile
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -33,11 +34,23 @@
     /** The profile link (as AuthHelper sends it) handed to the launcher. */
     private fun openProfile(userId: Long) = AppDriver.launch("pelrorex://profile/$userId") { it is ContainerActivity }
 
+    /** The checkbox in the row of the named tag. */
+    private fun followBox(profile: Activity, tag: String) =
+        (Screens.find(profile.window.decorView, tag)!!.parent as ViewGroup).findViewById<CheckBox>(R.id.checkbox)
+
+    /** Whether the text is really shown, not merely present in a hidden view. */
+    private fun onScreen(profile: Activity, text: String) =
+        Screens.find(profile.window.decorView, text)?.isShown == true
+
+    /** The tag user 3 follows, as a favourite. */
+    private fun lakesideUnited() = Favorite().apply { tagId = 102; name = "Lakeside United"; type = 1 }
+
     /** A profile opens with its three tabs, the first listing the tags its user follows. */
     @Test
     fun showsTabsAndFollowedTags() {
         val profile = openProfile(2)
         Screens.waitForText(profile, "Tags", "Posts", "Comments", "Northport FC", "Premier Cup", "Ice Wolves")
+        assertTrue(onScreen(profile, "Northport FC") && !onScreen(profile, "No followed tags yet"))
     }
 
     /** A user who follows no tags gets the empty state, not an endless spinner. */
@@ -46,16 +59,43 @@
         Screens.waitForText(openProfile(1), "No followed tags yet")
     }
 
-    /** On someone else's profile a tag is followed in place, and a tap on its name opens the tag. */
+    /** Notifications are the user's own: someone else's profile does not offer them. */
+    @Test
+    fun othersProfileHasNoNotifications() {
+        val profile = openProfile(2)
+        Screens.waitForText(profile, "Northport FC")
+        val item = profile.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notifications)
+        assertTrue(item == null || !item.isVisible)
+    }
+
+    /** A tag followed earlier is checked as soon as someone else's profile opens, and one click unfollows it. */
+    @Test
+    fun tagFollowedEarlierOpensChecked() {
+        val before = openProfile(3)
+        Screens.waitForText(before, "Lakeside United")
+        val favorites: FavoritesManager = Screens.provided(before, "favoritesManagerProvider")
+        runBlocking { favorites.toggle(lakesideUnited()) }
+        assertTrue(AppDriver.waitFor { favorites.getTag(102) != null })
+        val profile = openProfile(3)
+        Screens.waitForText(profile, "Lakeside United")
+        assertTrue(AppDriver.waitFor { followBox(profile, "Lakeside United").isChecked })
+        followBox(profile, "Lakeside United").performClick()
+        assertTrue(AppDriver.waitFor { favorites.getTag(102) == null })
+    }
+
+    /** On someone else's profile a tag is followed and unfollowed in place, and a tap on its name opens the tag. */
     @Test
     fun followsTagInPlaceAndOpensIt() {
         val profile = openProfile(3)
         Screens.waitForText(profile, "Lakeside United")
-        fun box() = (Screens.find(profile.window.decorView, "Lakeside United")!!.parent as ViewGroup).findViewById<CheckBox>(R.id.checkbox)
+        fun box() = followBox(profile, "Lakeside United")
         assertTrue(!box().isChecked)
         box().performClick()
         val favorites: FavoritesManager = Screens.provided(profile, "favoritesManagerProvider")
         assertTrue(AppDriver.waitFor { favorites.getTag(102) != null && box().isChecked })
+        // the row stays when unfollowed: the list is what the profile's user follows
+        box().performClick()
+        assertTrue(AppDriver.waitFor { favorites.getTag(102) == null && !box().isChecked })
         Screens.tap(profile, "Lakeside United")
         assertEquals(TagDetailsActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
     }
@@ -75,10 +115,15 @@
         val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(menu.findItem(R.id.action_options).isVisible && menu.findItem(R.id.action_notifications).isVisible)
         val favorites: FavoritesManager = Screens.provided(profile, "favoritesManagerProvider")
-        runBlocking { favorites.toggle(Favorite().apply { tagId = 102; name = "Lakeside United"; type = 1 }) }
+        runBlocking { favorites.toggle(lakesideUnited()) }
         Screens.waitForText(profile, "Lakeside United")
+        // unfollowed again, the tag leaves the list and the others stay
+        runBlocking { favorites.toggle(lakesideUnited()) }
+        assertTrue(AppDriver.waitFor {
+            !onScreen(profile, "Lakeside United") && onScreen(profile, "Northport FC") && onScreen(profile, "Ice Wolves")
+        })
         menu.performIdentifierAction(R.id.action_options, 0)
-        AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals(MainPreferencesActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
         menu.performIdentifierAction(R.id.action_notifications, 0)
